When a refresh fails, the pull-to-refresh header looks exactly as it does after a success: it shows the finish text, folds away at once and moves the last-updated time to now, although nothing was updated. The user is told old data is fresh.

A failed refresh should leave the last-updated time alone and stop showing the spinner. Screens should also be able to choose the title text for a failure, the title's colour, and how long the header stays open so the message can be read. Screens that choose nothing keep today's finish text, colour and immediate fold. Successful refreshes stay as they are.

The layout hands `onFinish` a `success` flag, and the present body never reads it. It sets the title to `finishText`, stamps a new `Date` whenever `lastUpdateTime` is not null, and returns 0. A refresh that ends in a network error therefore goes through the same steps as one that brought new rows.

The worst part is the stamp. The header's own description says that `onFinish` stamps the current time and writes it back, and that the stored time is loaded again in `onInitialized`. So the wrong time is not only on the update line for a moment. It is saved, and the next header that loads the same key starts from it.

Take a stored time of 1700000000000 and a refresh that fails half an hour later, at 1700001800000. Under the present lines `lastUpdateTime` is set, so the header shows and stores 1700001800000, the title reads `finishText`, and the return value is 0. With the new lines and no options set, the time stays at 1700000000000 on the view and in the store, the title still reads `finishText`, and the return value is still 0. The only other difference is that the spinner is hidden.

Now suppose a screen sets the failed text to "Could not refresh", gives it red colours and asks for 1200 milliseconds. The same failure puts that text on the title in red, hides the spinner and returns 1200, so the layout waits that long before folding the header. If the next attempt succeeds, the title gets its own colours back, shows `finishText`, stamps the time and returns 0, as it does today.

I make the time fix and the hiding of the spinner unconditional and leave the rest optional. A line that says when the data was last updated has one right answer after a failure, so a switch for it would only let screens keep a false statement. The message, its colour and the hold are matters of taste, and I have no default wording to offer. Falling back to `finishText` keeps a screen that configures nothing on the words it shows now.

An alternative is to bring in a failure string the way the other texts are handled, as a fixed final field. That needs a new resource and gives every screen the same sentence, whether it lists orders or messages. A setter suits this better, since the right words depend on the screen. I take a `CharSequence`, and also a string resource id, because the header's callers most likely keep their texts in resources.

The hold applies only to failures. I could let one duration cover both outcomes, but success has nothing to explain, and its return value of 0 is what every screen gets now. The setter raises a negative value to 0, so a careless subtraction in a caller cannot send a meaningless delay to the layout.

Once the header can stay open, the spinner matters more. It would keep turning beside a message saying that the work is over. I hide it on every failure, held or not, because the refresh has ended in both cases. I use `INVISIBLE` rather than `GONE`: the arrow is probably hidden at that point too, and if both left the layout the title might jump sideways. Whether the pull-down branch sets the spinner's visibility again is worth checking; it probably does, since that look shows the arrow in the spinner's place.

Colour is the one piece with state to undo. The title keeps whatever colour it was given until someone changes it, so a red failure title would stay red through the next pull. I save the title's current `ColorStateList` just before tinting and put it back when the header returns to the pull-down look. `None` falls through into `PullDownToRefresh`, so one call in that branch covers both the end of the fold and a fresh pull.

I also restore at the start of `onFinish`. If two failures arrive with no return to `None` between them, saving the colours a second time would otherwise record red as the title's own colour and lose the real one. Restoring first means that what gets saved is always the untinted value, and a success that follows a failure directly does not inherit the red.

`setPrimaryColors` needs the same care. It writes the title colour straight away, so a theme change during the hold would wipe the failure colour, and the later restore would then bring back the colour from before the theme change. While a saved value exists, I put the new primary colour there, and it reaches the title when the hold ends. With no failure showing, the title is tinted at once, as now.

For callers, the constructor that takes a context keeps its signature, and `RefreshViewLayout` passes a fresh `RefreshViewHeader(context)` to `setRefreshHeader`, which still compiles and works. That header starts with no failed text, no failed colours and a hold of 0. A screen that wants the options has to reach the header through the layout, probably with the refresh library's own getter. I add nothing for that here.

One thing to check outside this class is how screens report failure. The flag only helps where a screen ends a refresh with `success` set to false. A screen that always reports success will go on stamping the time, and that has to be put right at the call site. The header cannot guess it.

A test should pin the time first: after initialisation, `onFinish` with false leaves `lastUpdateTime` as the same object, and with true replaces it. Then it should check the defaults, `finishText` and 0, against the configured text and 1200. For the colours, the cases worth having are a failure followed by `None`, two failures in a row followed by `None`, and `setPrimaryColors` called during a failure, each ending with the title in its proper primary colour.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header for the SmartRefreshLayout library that shows a title, a rotating arrow,
  * a LoadingView and a last-updated line. onInitialized builds the date format and loads the last
  * update time stored in SettingsStore under the host context's class name. onStateChanged swaps
- * the title and trades the arrow for the spinner, and onFinish stamps the current time and writes
- * it back. dateFormat and storageKey stay null until onInitialized runs, so setLastUpdateTime
+ * the title and trades the arrow for the spinner. After a successful refresh onFinish stamps the
+ * current time and writes it back; after a failed one it leaves the time alone, hides the spinner
+ * and applies the failed text, colours and duration that the screen may have set.
+ * dateFormat and storageKey stay null until onInitialized runs, so setLastUpdateTime
  * depends on it having run first.
  */
 package com.android.widget.refresh;
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.android.basis.helper.SettingsStore;
@@ -49,6 +53,15 @@
     public Date lastUpdateTime;
     public String storageKey;
     public SimpleDateFormat dateFormat;
+
+    // How a failed refresh is shown. While these are unset the title keeps finishText and its own
+    // colours, and the header folds away at once.
+    private CharSequence failedText;
+    private ColorStateList failedTextColors;
+    private int failedDuration;
+
+    // The title's own colours, held only while failedTextColors is on the title; null otherwise.
+    private ColorStateList titleColors;
 
     public RefreshViewHeader(@NonNull Context context) {
         this(context, null);
@@ -79,6 +92,45 @@
         setPaddingRelative(0, dp80, 0, dp80);
     }
 
+    /**
+     * Sets the title shown when a refresh fails. It is used from the next failed refresh on.
+     *
+     * @param text the title for a failed refresh, or null to show the normal finish text
+     */
+    public void setFailedText(@Nullable CharSequence text) {
+        this.failedText = text;
+    }
+
+    /**
+     * Sets the title shown when a refresh fails from a string resource.
+     *
+     * @param textId the string resource of the title for a failed refresh
+     */
+    public void setFailedText(@StringRes int textId) {
+        setFailedText(getContext().getText(textId));
+    }
+
+    /**
+     * Sets the title colours used when a refresh fails. The title gets its own colours back once
+     * the header returns to its pull-down look.
+     *
+     * @param colors the title colours for a failed refresh, or null to leave the title as it is
+     */
+    public void setFailedTextColor(@Nullable ColorStateList colors) {
+        this.failedTextColors = colors;
+    }
+
+    /**
+     * Sets how long the header stays open after a failed refresh, so that the title can be read.
+     * A successful refresh always folds the header at once.
+     *
+     * @param millis the time in milliseconds; 0, the default, folds at once, and negative values
+     *               count as 0
+     */
+    public void setFailedDuration(@IntRange(from = 0) int millis) {
+        this.failedDuration = Math.max(0, millis);
+    }
+
     @Override
     public final void onHorizontalDrag(float percent, int offset, int headerHeight) {
 
@@ -125,6 +177,8 @@
                 // falls through
             case PullDownToRefresh: {
                 this.titleView.setText(this.pullingText);
+                // A failed refresh may have left its own colours on the title.
+                restoreTitleColors();
                 this.arrowView.setVisibility(View.VISIBLE);
                 // Animates the arrow back to 0 degrees, undoing the 180-degree turn made on
                 // ReleaseToRefresh.
@@ -168,11 +222,43 @@
 
     @Override
     public final int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // Undo an earlier failure first, so that its colours are never taken for the title's own.
+        restoreTitleColors();
+        if (!success) return showFailed();
+
         this.titleView.setText(this.finishText);
         // lastUpdateTime is non-null only after onInitialized, so a finish before that skips the
         // stamp; otherwise the current time is shown and stored.
         if (this.lastUpdateTime != null) setLastUpdateTime(new Date());
         return 0;
+    }
+
+    /**
+     * Shows that the refresh failed. Nothing was updated, so the last update time is neither
+     * changed nor stored.
+     *
+     * @return how long the header stays open, in milliseconds
+     */
+    private int showFailed() {
+        this.titleView.setText(this.failedText != null ? this.failedText : this.finishText);
+        if (this.failedTextColors != null) {
+            this.titleColors = this.titleView.getTextColors();
+            this.titleView.setTextColor(this.failedTextColors);
+        }
+        // INVISIBLE stops the header from looking busy but keeps the spinner's space, so the title
+        // does not move.
+        this.progressView.setVisibility(View.INVISIBLE);
+        return this.failedDuration;
+    }
+
+    /**
+     * Gives the title its own colours back if a failed refresh has replaced them.
+     */
+    private void restoreTitleColors() {
+        if (this.titleColors != null) {
+            this.titleView.setTextColor(this.titleColors);
+            this.titleColors = null;
+        }
     }
 
     @Override
@@ -187,7 +273,12 @@
         // ignored and an empty array changes nothing.
         if (colors.length > 0) {
             int primaryColor = colors[0];
-            this.titleView.setTextColor(primaryColor);
+            if (this.titleColors != null) {
+                // The title is showing a failure; it takes the new colour when that is undone.
+                this.titleColors = ColorStateList.valueOf(primaryColor);
+            } else {
+                this.titleView.setTextColor(primaryColor);
+            }
             this.progressView.setColor(primaryColor);
             this.updateView.setTextColor(primaryColor);
             this.arrowView.setImageTintList(ColorStateList.valueOf(primaryColor));
